On the registration screen, the "get code" button keeps looking tappable during the 60-second resend countdown. Tapping it then does nothing and gives no feedback. Editing the phone number during the countdown can also switch it back to tappable.

The button should stay disabled from the moment a code is sent until the countdown finishes. When the countdown ends, the button should come back only if the phone field then holds a full 11-character number. The button's look would then match what a tap actually does.

Today two separate things decide whether a code request can go out. `captchaClickable` drives the button state, and `onPhoneChanged` sets it from a single test: the text is non-empty and exactly 11 characters long. `enableCode` is the real gate inside `getCode`. It is cleared once `sendValiCode2Phone` returns result "1" and set again when the countdown subscriber reaches zero. Nothing links the two. While `enableCode` is false, the button still shows whatever `onPhoneChanged` last decided, which is almost always "clickable", because the user had to enter 11 digits to get this far. A tap runs the length checks and then returns at `if (!enableCode)` without a word.

The cause is that the countdown state never reaches the button. I also want the phone check in one place, so the two paths cannot drift apart. Those two paths are the text-change callback and the end of the countdown.

I considered a smaller fix. `getCode` could show a toast when `enableCode` is false, and the button would be left alone. That keeps the misleading look and only explains it after the tap. The countdown text already tells the user to wait, so a disabled button fits better. I also considered setting `captchaClickable` directly in three places with the same condition copied each time. A small private method is cleaner. It takes the phone text and combines `enableCode` with the 11-character test. `onPhoneChanged` passes it `s`, which is the new text the callback receives. That matters because the two-way binding of `userName` may not have updated yet when the callback runs. The end of the countdown passes `userName.get()`, since by then the field is settled.

The countdown path changes in two spots. Right after `enableCode = false`, the button is set unclickable. In the tick where `countDown` reaches 0, after `enableCode = true`, the state is worked out again from the current number. That check has to come after `enableCode` is set, or it would still see the countdown as running. I also update the comment above the timer chain, since it describes what happens at 0 and would otherwise leave out the button. The field comment on `enableCode` gains a note that the button follows it. The javadoc on `onPhoneChanged` now says the countdown also keeps the button disabled.

The failure path of `sendValiCode2Phone` needs no change. `captchaClickable` is only cleared on the success branch, after the "1" check. So on failure, and on a non-"1" result, the button was never disabled and needs nothing restored. The early `if (!enableCode)` return in `getCode` stays as a second guard, because the method is called directly from the binding and the button state alone should not be trusted.

Some edge cases. If the user clears the number with `onclickDeleteUserName` during a countdown, the text-change callback fires and the button stays disabled, as it would anyway. If they type a different 11-digit number during the countdown, it still stays disabled. When the countdown ends, the number in the field at that moment decides. The subscriber runs off the main thread, but it already sets `captchaText` there, and the observable fields handle that the same way for `captchaClickable`. The layout probably binds the button's enabled or clickable attribute to `captchaClickable`. That still has to be checked, because if it were unbound none of this would show.

Two examples. First, a user enters 13800000000 and gets a code, then at "重新获取 (50s)" retypes a number ending in ...01, still 11 characters. Today `onPhoneChanged` sets `captchaClickable` to true and the tap is silently dropped. With the change it stays false until `countDown` reaches 0, then becomes true. Second, the same user deletes one digit during the countdown, leaving 10 characters. Today the button goes false and stays false after the countdown. With the change it is false during the countdown and still false at the end, because the length test fails. It becomes true once the eleventh digit is typed again.

A test should pin down three things. After a successful send, `captchaClickable` is false. A text change to an 11-character value during the countdown leaves it false. After the sixtieth tick it equals the 11-character test on `userName`. A non-"1" send result should leave the button as it was.

@@ -48,7 +48,8 @@
     public ObservableBoolean registerVisibleState = new ObservableBoolean(false);
     /**
      * Cleared once a code is sent, and set again when the countdown reaches zero or the send
-     * request fails; while it is false, getCode returns silently.
+     * request fails; while it is false, getCode returns silently and the get-code button is kept
+     * unclickable.
      */
     boolean enableCode = true;
     /**
@@ -94,6 +95,9 @@
                             return;
                         }
                         enableCode = false;
+                        // The button is greyed out for the whole countdown, so it no longer looks
+                        // clickable while getCode would ignore it.
+                        captchaClickable.set(false);
                         String valiCode = object.get("valicode").getAsString();
                         // When the response carries the code itself, it is filled into the input
                         // for the user.
@@ -103,8 +107,9 @@
                         ToastUtil.show("验证码已发送，请注意查收");
                         // timer(1s) emits once after a second, and repeat(time) resubscribes it,
                         // giving 60 ticks about a second apart. Starting from 60, the button shows
-                        // 59s down to 0s. At 0 the count resets to 60, the button text is restored
-                        // and sending is enabled again.
+                        // 59s down to 0s. At 0 the count resets to 60, the button text is restored,
+                        // sending is enabled again and the button becomes clickable if the current
+                        // number still has 11 characters.
                         Observable.timer(1, TimeUnit.SECONDS)
                                 .repeat(time)
                                 .subscribeOn(Schedulers.io())
@@ -115,6 +120,7 @@
                                         countDown = time;
                                         captchaText.set("重新获取");
                                         enableCode = true;
+                                        updateCaptchaClickable(userName.get());
                                     }
                                 });
                     }
@@ -231,13 +237,19 @@
 
     /**
      * The get-code button is enabled only at exactly 11 characters, the same length getCode
-     * requires.
+     * requires, and stays disabled while a resend countdown is running.
      */
     public void onPhoneChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s) && s.length() == 11)
-            captchaClickable.set(true);
-        else
-            captchaClickable.set(false);
+        updateCaptchaClickable(s);
+    }
+
+    /**
+     * Sets the get-code button state from the given phone text and the countdown state. Typing
+     * during a countdown cannot enable the button; the end of the countdown re-evaluates it from
+     * the number in the input at that moment.
+     */
+    private void updateCaptchaClickable(CharSequence phone) {
+        captchaClickable.set(enableCode && !TextUtils.isEmpty(phone) && phone.length() == 11);
     }
 
     /**
